The pay tests poll the backend's store from the test thread while the in-process server thread updates it. The user's balance is already read under the store's lock, but the order's state and the recorded pay requests are read bare, including inside the waitFor polls. Without the lock, a poll may not see the server thread's latest write, or it may read the pay-request list while an element is being appended. The tests can then flake or wait out their timeout. Every read of the order state and of the pay requests in these tests should take the same lock the balance read takes.

Today the tests read the store in two different ways. balance() enters synchronized (server.store()) and reads the seeded user's balance inside it. Everywhere else the tests read the order's state through server.store().order(ORDER).state, and the pay requests through server.store().payRequests.isEmpty() and .get(0), with no lock at all. Several of those bare reads sit inside AppRun.waitFor lambdas. Those lambdas poll repeatedly while the server thread is, at that very moment, answering the client's pay or recharge call and changing the same objects.

The cause is a data race. The server thread probably changes the order and appends to payRequests while holding the store's monitor, as the seeding code in these tests does. A reader that never takes that monitor has no happens-before edge with those writes. The poll for state == 2 can therefore keep seeing 1 until the timeout. The isEmpty()/get(0) pair can also observe a list in the middle of growing. The balance read already avoids this, so the fix is to read the order state and the pay requests the same way.

I give the class two small readers next to balance(). orderState() returns server.store().order(ORDER).state inside the store lock. firstPayRequest() returns, inside the same lock, either null while payRequests is empty or the element at index 0. A single helper for the request means the emptiness check and the element fetch happen in one locked step. Two separate locked calls would leave a gap between them. Returning null lets the waitFor condition simply test for a non-null result.

I considered copying the whole list under the lock, but that needs new imports. All the tests ever inspect is the first request, and both tests that read it fetch index 0. I also considered wrapping each assertion in its own synchronized block inline. That would scatter the same three lines across every test and make the polls harder to read, so helpers beside balance() fit the file better.

Then every bare read moves to the helpers. In the Alipay test, the wait for a recorded request and the fetch of it both go through firstPayRequest(), and the check that the order is still state 1 uses orderState(). In the plain wallet test, the poll for state 2 uses orderState(). The set-password test has the unpaid check before the second confirm and the poll for state 2 after typing the new password, and both switch over. The refusal test has the state check after the wrong-password reminder and the recharge block, where the request wait, the fetch and the final unpaid check all switch over.

The assertions themselves stay exactly as they are: the same expected values, the same 3000 ms timeouts, and the same checks on orderId, paid, kind and amount. Only the way the values are read changes, so no check becomes weaker.

As an example, take the Alipay test just after the confirm tap. Before the server records anything, firstPayRequest() returns null and the poll continues, just as !isEmpty() being false did. Once the server has appended its entry, the helper returns that map. Its orderId equals ORDER and its paid is false, the same values the test already expects, but now read under the lock that guards the append. In the wallet test, orderState() returns 1 while the payment is in flight and 2 once the server has accepted 123456. The poll then ends, and balance() reads 432.0 as before.

One edge case is the lock order. AppRun.waitFor runs the lambda on the test thread, and the helpers hold the monitor only for a field read or a list check and fetch. The server thread therefore waits at most that long and cannot deadlock against the test. order(ORDER) may already lock internally; the monitor is reentrant, so taking it again around the call is harmless.

@@ -158,6 +158,26 @@
         }
     }
 
+    /**
+     * Reads the test order's state under the store lock, for the same reason as balance().
+     */
+    private int orderState() {
+        synchronized (server.store()) {
+            return server.store().order(ORDER).state;
+        }
+    }
+
+    /**
+     * Returns the first recorded pay request, or null while there is none. The check and the
+     * fetch are made in one step under the store lock, because the server thread appends to
+     * payRequests while the tests poll it.
+     */
+    private Map<String, Object> firstPayRequest() {
+        synchronized (server.store()) {
+            return server.store().payRequests.isEmpty() ? null : server.store().payRequests.get(0);
+        }
+    }
+
     private static DialogFragment dialog(ConfirmOrdersActivity a, Class<?> type) {
         DialogFragment[] d = new DialogFragment[1];
         // Each poll stores the dialog currently shown; isInstance is false for null or for another
@@ -184,8 +204,8 @@
         tap(pay.findViewById(R.id.tv_payorder_confirm));
         // The server records each Alipay-style request in payRequests; the first one must belong
         // to this order.
-        assertTrue(AppRun.waitFor(() -> !server.store().payRequests.isEmpty(), 3000));
-        Map<String, Object> req = server.store().payRequests.get(0);
+        assertTrue(AppRun.waitFor(() -> firstPayRequest() != null, 3000));
+        Map<String, Object> req = firstPayRequest();
         assertEquals(ORDER, req.get("orderId"));
         // The server's answer says the order is unpaid, so nothing should move past this point.
         assertEquals(false, req.get("paid"));
@@ -195,7 +215,7 @@
         assertNull(remind(a[0]));
         // No activity was started: the cashier stays open.
         assertNull(AppRun.nextStarted());
-        assertEquals(1, server.store().order(ORDER).state);
+        assertEquals(1, orderState());
 
         // leaving the cashier: the countdown dialog, then the order's detail
         tap(pay.findViewById(R.id.rl_back));
@@ -225,7 +245,7 @@
         // refused.
         typePassword(a[0], "123456");
         // State 2 is the paid state; the server sets it once the password has been accepted.
-        assertTrue(AppRun.waitFor(() -> server.store().order(ORDER).state == 2, 3000));
+        assertTrue(AppRun.waitFor(() -> orderState() == 2, 3000));
         // 500.00 − 68.00 = 432.00 is taken from the wallet.
         assertEquals(432.0, balance(), 1e-9);
         assertTrue(AppRun.waitFor(() -> a[0].getString(R.string.paysuccess).equals(remind(a[0])), 3000));
@@ -255,12 +275,12 @@
         // Setting the password did not pay by itself: no success notice and the order still
         // unpaid.
         assertNull(remind(a[0]));
-        assertEquals(1, server.store().order(ORDER).state);
+        assertEquals(1, orderState());
         // A second confirm tap now reaches the password dialog, because a password exists.
         tap(pay.findViewById(R.id.tv_payorder_confirm));
         // 654321 is the password just set; it pays the same 68.00, leaving 432.00.
         typePassword(a[0], "654321");
-        assertTrue(AppRun.waitFor(() -> server.store().order(ORDER).state == 2, 3000));
+        assertTrue(AppRun.waitFor(() -> orderState() == 2, 3000));
         assertEquals(432.0, balance(), 1e-9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900)); // the success notice opens the order
         assertEquals(OrderDetailActivity.class.getName(), ShoppingCartTest.waitStarted().getComponent().getClassName());
@@ -286,7 +306,7 @@
         // The refusal text comes from the server's answer; the order stays in state 1 and the
         // balance stays at 500.
         assertTrue(AppRun.waitFor(() -> "支付密码错误".equals(remind(a[0])), 3000));
-        assertEquals(1, server.store().order(ORDER).state);
+        assertEquals(1, orderState());
         assertEquals(500.0, balance(), 1e-9);
         // Runs the delayed work that follows the server's refusal before the cashier is opened
         // again.
@@ -312,15 +332,15 @@
         tap(topUp.findViewById(R.id.tv_balancerecharge_confirm));
         // No earlier request in this test was recorded in payRequests, since the wallet attempts
         // do not add to it, so get(0) is the recharge.
-        assertTrue(AppRun.waitFor(() -> !server.store().payRequests.isEmpty(), 3000));
-        Map<String, Object> req = server.store().payRequests.get(0);
+        assertTrue(AppRun.waitFor(() -> firstPayRequest() != null, 3000));
+        Map<String, Object> req = firstPayRequest();
         assertEquals("recharge", req.get("kind"));
         assertEquals("58.00", req.get("amount"));
         assertEquals(false, req.get("paid"));
         AppRun.settle(800);
         // The recharge came back unpaid, so the balance stays at 10.00 and the order stays unpaid.
         assertEquals(10.0, balance(), 1e-9);
-        assertEquals(1, server.store().order(ORDER).state);
+        assertEquals(1, orderState());
         // The cashier is still open after the unpaid recharge.
         assertFalse(a[0].isFinishing());
     }
